The wrapped-row height that computeMainAxisSize reports only counts rows the line builder explicitly closes with a fits result. If the walk ends while a row is still open, that row's height is lost. A single open row then comes out as a negative size, minus the cross-axis spacing. Every row that holds items should count toward the total, so the reported cross-axis size is never negative.

In the walk, crossAxisSize grows in exactly one place: inside the `if (result.fits)` branch, where the open line's tallest item (currentLineSize) plus one crossAxisSpacing is added. After the loop the method computes `crossAxisSize - crossAxisSpacing`, dropping the spacing that followed the last line. This only works if the final tryAddItem call, the one made with `nextSize` null and `hasNext` false, always answers fits. Nothing in the method checks that. The loop can end normally with `index == count` while lineStart still points at the start of a row that never closed. Those items are consumed, and their heights sit in currentLineSize, but they never reach crossAxisSize.

Two examples, with crossAxisSpacing 4 and two items of cross sizes 10 and 20. Suppose the builder never answers fits, so both items share one open row. Today crossAxisSize stays 0 and the method returns -4. The row's true height is 20. Now suppose the builder closes a line after the first item but leaves the second open. Today that gives 10 + 4 = 14, minus 4, so 10. The correct answer is 10 + 4 + 20 = 34.

The fix I want is a tail step after the loop. If items were consumed since the last closed line (`lineStart < index`), I fold that open line into crossAxisSize the same way the fits branch does: currentLineSize plus one crossAxisSpacing. The final subtraction stays unchanged and still removes exactly one trailing spacing. I could clamp the result at zero instead, but that would only hide the negative case and would still lose the last row in the second example. I could also make up a fake final fits call to the builder, but that would invent a LineResult the builder never produced and would call placeItem with it. The tail step only touches the size bookkeeping.

There is one trap. When a fits result is also wrapped, the current code breaks before resetting lineStart and currentLineSize. After that break, `lineStart < index` would still be true, and the tail step would count the just-closed line a second time. So the resets of remaining, lineStart and currentLineSize have to happen right after placeItem and before the wrapped check. placeItem still receives the pre-reset remaining, because it is called first. On the break path, the reset values are never read again except by the new test, which then correctly sees no open line. endIndex is handled exactly as before on both paths.

When the builder closes the final line, which is the normal case, the tail step does nothing and results are unchanged. In the first example, a builder that closes after item two still gives 24 - 4 = 20 both before and after. A test should pin down three cases. First, a builder that never closes the row should give 20 rather than -4. Second, a builder that closes only the first row should give 34. Third, a fits-and-wrapped result on the first row should give just that row's height, with no double counting.

@@ -112,17 +112,26 @@
                         builder.placeItem(result, nextMeasurable != null, lineIndex, crossAxisSize, remaining, itemsInLine);
                         mainSize -= mainAxisSpacing;
                         lineIndex++;
+                        // The closed line is reset before the wrap check, so the open-line test
+                        // after the loop does not count it a second time.
+                        remaining = mainAxisAvailable;
+                        lineStart = index;
+                        currentLineSize = 0;
                         // A wrapped result stops the walk, and endIndex records how many items
                         // were handled.
                         if (result.wrapped) {
                             endIndex = index;
                             break;
                         }
-                        remaining = mainAxisAvailable;
-                        lineStart = index;
-                        currentLineSize = 0;
                     }
                     endIndex = index;
+                }
+                // Items consumed after the last fits result still form an open line. Its height
+                // and one crossAxisSpacing are added here, so the last row is counted even when
+                // the builder never closes it, and removing the trailing spacing below cannot
+                // make the total negative.
+                if (lineStart < index) {
+                    crossAxisSize = currentLineSize + crossAxisSpacing + crossAxisSize;
                 }
                 packedSize = PackedSize.pack(crossAxisSize - crossAxisSpacing, endIndex);
             } else {
